isViewVisible decides on height alone, so a card scrolled out sideways in a horizontal list is still reported as visible. It also calls back with the same value on every position change. It never says that a visible view has been removed, and at threshold 100 a view that exactly fills its parent can never count as visible.

Both axes should have to reach the threshold, and reaching it exactly should count. The callback should get the first result, then only changes, plus false when a visible view leaves the composition. Callers can then trust it for playback or impression tracking without their own bookkeeping.

The visibility modifier takes one measurement along one axis. It reads layoutCoordinates.size.height, derives visibleHeight from threshold, and compares the view's top and bottom in the root with the top and bottom of the parent's bounds. Width, left and right never enter the decision. That is adequate for a vertical list, but it gives a wrong answer for anything that scrolls sideways.

A concrete case shows it. Take a view 300 px wide and 200 px tall at x 1500 and y 100, inside a parent that spans 0 to 1080 horizontally and 0 to 600 vertically, with threshold 50. The present lines compute visibleHeight as 100, then check that 600 - 100 = 500 is above 100 and that 0 is below 300 - 100 = 200. Both hold, so onVisibilityChange gets true for a view that starts 420 px beyond the right edge.

With the same test applied to each axis, the vertical result stays true. Horizontally, the smaller of 1080 - 1500 = -420 and 1800 - 0 = 1800 is -420, which is below the required 150. The combined result is false, which is what a caller expects.

Applying the existing comparison to the second axis unchanged would cause a regression, because it is strict. A full-width view in a full-width parent has exactly its own width available, so at threshold 100 the horizontal check would ask whether 1080 is greater than 1080 and always fail. A view that passes today because it sits strictly inside its parent vertically would stop being reported as visible.

The same strictness is already a flaw vertically. A view 400 px tall that fills a parent spanning 0 to 400 gives visibleHeight 400 at threshold 100, and 400 > 400 is false, so the view is never visible although all of it is shown. I therefore make the comparison inclusive on both axes, where 400 >= 400 holds. Callers can notice this at the boundary: a view showing exactly the threshold percentage now counts as visible.

An inclusive comparison needs care at threshold 0, where the required size is 0 px. A view that merely touches the parent's edge from outside has nothing on screen, yet 0 >= 0 would accept it. I keep the demand for a distance above zero in that case, so threshold 0 still means that something has to show.

There is one exception, for a view with no extent on an axis. A spacer with a height but no width, placed at the parent's left edge, is judged on height alone today and can be visible. Demanding a positive horizontal distance would silence it, so an axis of size 0 only has to lie within the parent, edges included. As a side effect, a view of zero height resting exactly on the parent's edge now passes vertically, where the strict comparison rejects it. I accept that as part of the same inclusive rule.

I considered measuring the real overlap between the view and its parent instead. It reads more naturally, but it changes the answer for views taller than their parent: a 3000 px view in a 1000 px parent could never show 50 percent of itself. The present pair of comparisons accepts such a view once it is scrolled far enough, so I keep that pair as the smaller of two distances and leave this behaviour alone.

The second problem is repetition. The code calls onVisibilityChange in both branches each time the positioned lambda runs, and the comment above onGloballyPositioned admits that the same value may arrive repeatedly. During a scroll this means a call for every position change, and each caller has to remember the previous value itself. Remembering the last reported value next to the callback removes that burden, while the first result is still delivered even when it is false.

The question is how long that memory should live. If it survived a change of callback, a slot that is reused for another item would pass its new callback nothing as long as the result stayed true. I tie the memory to the callback instance, so a replacement starts afresh and gets the current result at the next position event. The price is that a caller whose lambda is a new instance on every recomposition may still see a repeated value after each one. That is no worse than today.

The third problem is removal. A view that leaves the composition gets no further position events, so a caller that last heard true keeps believing it. A DisposableEffect can send the closing false, but it must not be keyed on the callback, because swapping lambdas would then produce a false although the view has not gone anywhere. I key it on Unit and read the current reporter through rememberUpdatedState, so the false goes to the newest callback, and only if that callback last heard true.

One gap remains in theory: if the callback is replaced and the view is removed before any position event, the new callback has heard nothing and gets no false. Compose probably fires onGloballyPositioned again when the modifier's lambda changes, so this window should be very small. A false without a preceding true would be more confusing than silence, so I leave it that way.

Some things stay as they are. The reference is still the parent's boundsInRoot, and a layout without a parent still triggers no callback. The signature does not change either, so existing calls keep compiling. The descriptive comments need to follow, though: the one about threshold speaks only of height, the one about repeated values becomes false, and the file header says that the functions do not depend on one another, which private helpers would contradict.

Tests should pin down the sideways case above, the exact fit at threshold 100, and threshold 0 with a view that only touches the edge. On the reporting side, they should check that several position changes with the same result lead to one call, and that removing a visible view yields exactly one false. Removing a view that was already reported as hidden should yield nothing further. A zero-width spacer at the left edge deserves its own case, since it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for a Compose UI cover several jobs: moving back or forward in navigation,
  * scaling sizes against a design screen, formatting durations and epoch values as text, sharing a
- * link, parsing colors and checking whether a layout is on screen. The functions do not depend on
- * one another and keep no shared state. The translation helpers unwrap a Context down to a
+ * link, parsing colors and reporting when a layout comes on or goes off screen. Apart from a few
+ * private helpers the functions do not depend on one another, and they keep no shared state. The
+ * translation helpers unwrap a Context down to a
  * BaseActivity and hand the key to it.
  */
 package com.norvavio.presentation.utils
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -294,45 +297,78 @@
 }
 
 /**
- * threshold is a percentage of the view's own height.
+ * threshold is a percentage of the view's own width and height, and both axes must reach it.
+ * onVisibilityChange gets the first result, then only results that differ from the last one. A
+ * view that leaves the composition while visible is reported as not visible.
  */
 fun Modifier.isViewVisible(
     threshold: Int,
     onVisibilityChange: (Boolean) -> Unit
 ): Modifier = composed {
+    // One reporter per callback, so a replaced callback still hears the current result.
+    val reporter = remember(onVisibilityChange) { VisibilityReporter(onVisibilityChange) }
+    val currentReporter = rememberUpdatedState(reporter)
+    // Keyed on Unit, so only leaving the composition counts as removal, not a new callback.
+    DisposableEffect(Unit) {
+        onDispose { currentReporter.value.reportRemoved() }
+    }
+
     // Remembered so the same lambda is reused across recompositions until threshold or the
     // callback changes.
-    val onPositioned = remember(threshold, onVisibilityChange) {
+    val onPositioned = remember(threshold, reporter) {
         { layoutCoordinates: LayoutCoordinates ->
-            val viewHeight = layoutCoordinates.size.height
-            // Example: height 200 with threshold 50 requires more than 100 px inside the parent.
-            val visibleHeight =
-                viewHeight * threshold / 100
-            val viewStartY = layoutCoordinates.positionInRoot().y
-            val viewEndY =
-                viewHeight + viewStartY
+            val size = layoutCoordinates.size
+            val position = layoutCoordinates.positionInRoot()
 
             // Bounds are the parent's, not the window's; with no parent no callback fires.
             layoutCoordinates.parentLayoutCoordinates?.boundsInRoot()
-                ?.let { rootViewBounds ->
-                    val rootViewStartY = rootViewBounds.top
-                    val rootViewEndY = rootViewBounds.bottom
-
-                    // Example: parent spans 0 to 1000 and view top is 950, height 200, threshold
-                    // 50. Then 1000 - 950 = 50 is not above 100, so the result is false.
-                    if ((rootViewEndY - viewStartY) > visibleHeight
-                        && rootViewStartY < viewEndY - visibleHeight
-                    ) {
-                        // View is visible
-                        onVisibilityChange(true)
-                    } else {
-                        onVisibilityChange(false)
-                    }
+                ?.let { parentBounds ->
+                    val visibleVertically = isAxisVisible(
+                        position.y, size.height, parentBounds.top, parentBounds.bottom, threshold
+                    )
+                    val visibleHorizontally = isAxisVisible(
+                        position.x, size.width, parentBounds.left, parentBounds.right, threshold
+                    )
+                    reporter.report(visibleVertically && visibleHorizontally)
                 }
             // The lambda must return Unit to match onGloballyPositioned's parameter type.
             Unit
         }
     }
-    // Fires on every position change, so the callback may receive the same value repeatedly.
+    // Fires on every position change; the reporter drops results that repeat the last one.
     Modifier.onGloballyPositioned(onPositioned)
 }
+
+private fun isAxisVisible(
+    viewStart: Float,
+    viewSize: Int,
+    parentStart: Float,
+    parentEnd: Float,
+    threshold: Int
+): Boolean {
+    // Example: size 200 with threshold 50 requires at least 100 px inside the parent.
+    val requiredSize = viewSize * threshold / 100
+    // Example: parent spans 0 to 1000 and a view of size 200 starts at 950. The smaller of
+    // 1000 - 950 = 50 and 1150 - 0 = 1150 is below 100, so the result is false.
+    val distanceInside = minOf(parentEnd - viewStart, viewStart + viewSize - parentStart)
+    // Touching the parent's edge is not enough, unless the view has no extent on this axis.
+    return distanceInside >= requiredSize && (distanceInside > 0f || viewSize == 0)
+}
+
+/**
+ * Passes a result on only when it differs from the last one reported.
+ */
+private class VisibilityReporter(private val onVisibilityChange: (Boolean) -> Unit) {
+    private var lastReported: Boolean? = null
+
+    fun report(isVisible: Boolean) {
+        if (isVisible == lastReported) return
+        lastReported = isVisible
+        onVisibilityChange(isVisible)
+    }
+
+    fun reportRemoved() {
+        // A view never reported as visible needs no closing false.
+        if (lastReported == true) report(false)
+    }
+}
